Fetching the Google credential is more tangled than it needs to be: one rejection is written out twice with the same message, and request setup sits under error handling meant for the prompt. Simplify it so each rule appears once, with sign-in results and errors unchanged.

The function that fetches the credential opens its try before it builds the sign-in option and the request, although neither step waits on the user. A reader has to work out whether the catch for GetCredentialCancellationException is meant to cover building as well. Further down, the result goes through two separate checks, one on the class and one on the type string, and both throw IllegalArgumentException with "Unexpected type of credential". The comment above them already describes a single rule: only a CustomCredential of the Google ID token type is accepted.

I want the code to say that rule once. A single condition joined with || does it: if the credential is not a CustomCredential the right side is never evaluated, and if it is, the compiler smart-casts it for the type comparison. I prefer this to a helper that throws the shared exception, because a helper would keep two branches alive for one outcome. For the setup, I build the option and request first and open the try just before the comment about suspending. The result handling stays inside the try, since pulling it out would mean reshaping the catch for little gain.

Take a PasswordCredential. Today the first check throws; afterwards the left half of the condition is true and the same exception with the same text is thrown. A CustomCredential whose type is "example.other" passes the first check today and fails the second; afterwards the right half rejects it identically. One whose type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL goes on to createFrom in both cases.

Moving the builders changes nothing a caller would notice: the catch only handles cancellation of the credential request, which building probably never raises, and any other exception passes through either way. SignInSocialFragment obtains the service through provide() and needs no adjustment. A test should pin down the two rejected credentials, the accepted one, and that dismissing the prompt still ends in a CancellationException.

@@ -51,15 +51,15 @@
     }
 
     private suspend fun getCredential(): GoogleIdTokenCredential {
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(
+            serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+        ).build()
+
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(signInWithGoogleOption)
+            .build()
+
         try {
-            val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(
-                serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
-            ).build()
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build()
-
             // Suspends while the sign-in prompt is shown.
             val result = credentialManager.getCredential(
                 context = context,
@@ -70,11 +70,9 @@
             // Only a CustomCredential of the Google ID token type is accepted. Any other result
             // throws IllegalArgumentException, which is not caught here and reaches signIn's
             // caller.
-            if (credential !is CustomCredential) {
-                throw IllegalArgumentException("Unexpected type of credential")
-            }
-
-            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL != credential.type) {
+            if (credential !is CustomCredential ||
+                credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+            ) {
                 throw IllegalArgumentException("Unexpected type of credential")
             }
 
